The live friend queries repeat themselves. Any write to the FriendInfo table makes friendCount() emit again even when the number of friends is the same, and makes observeFriendInfo(uid) emit again even when the write touched a different friend. Subscribers then redo their work for a value they already have.

Both should emit only when their own result has really changed. A new subscriber must still get the current value straight away, and a friend who is removed and later stored again must be emitted again, even with identical data. Comments describing the emissions should match.

Both live queries are built on createQuery for the FriendInfo table, and SQLBrite's trigger works at table level. It knows that FriendInfo was written, not which row was touched or whether the outcome of a particular query moved. Every write therefore re-runs each subscribed query, and the present code passes each outcome downstream without comparing it to the one before. The comment on friendCount() even concedes that a new count may repeat the previous value.

For the count, take a table with three rows. A subscriber gets 3. One of those friends is then updated in place, the query runs again and the subscriber gets 3 a second time. Adding a fourth friend gives 4. The sequence is 3, 3, 4 where 3, 4 is all that happened. With distinctUntilChanged() after the map step, the second 3 is compared with the last count and dropped, and 4 goes through. Integers compare by value, so nothing more is needed here.

The single-friend query has a worse version of the same problem, because its trigger is usually about somebody else. With a subscriber on uid 7, storing uid 9 re-runs the query for 7 and delivers the unchanged row again. A comparison is needed there too, but it raises two questions: what to compare, and where in the chain to do it.

On what to compare, the short answer would be plain distinctUntilChanged() on FriendInfo. That relies on the type having value equality, which it probably has but which nothing in this class establishes. If it fell back to identity, every run would map a fresh object and the repeats would quietly continue. The factory can already turn a FriendInfo into ContentValues, and ContentValues compares by its contents, so I use those as the key. That ties the test to exactly what is stored for the row. If the table ever holds a blob column, byte arrays compare by identity and such a row would still be repeated, which is only today's behaviour and never a lost update.

On where, the comparison has to sit between the map step and the filter. While no row has the uid, the map step yields null and the filter removes it. Suppose uid 7 is emitted, deleted, and later stored again with the same columns. If I compared after the filter, the operator would never learn of the deletion, would see the same columns twice and would swallow the returning friend. Compared before the filter, the keys run columns, null, columns, so the second set counts as a change and the row is emitted. The key function must therefore accept null and give null back; RxJava 1 handles a null key in this operator. If the removal and the return reach the query as a single re-run, no null is seen and nothing is emitted, which is right, since the row never went missing from the subscriber's side.

Narrowing the trigger instead is not an option with createQuery, which takes a table name and has no notion of a row. The queries will still run on every write; what goes away is the needless delivery. The comparison state belongs to each subscription, so a late subscriber still receives the current count or row at once. A null cursor goes on counting as 0, and that 0 is compared like any other count.

Three comments become untrue and need to change with the code: the one at the top of the file, which says the queries emit whenever the table is changed, and the ones on the two methods. The method signatures keep their types, and the generated factory, which builds the accessor from a BriteDatabase alone, is unaffected.

Tests should pin the count sequence 3, 4 across an in-place update followed by an insert. For a single uid they should check silence when another friend is written, an emission when one of its own columns changes, and a second emission after a delete and an identical re-insert. That last case protects the order of the operators, which is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the following accessor for the FriendInfo table and adds two live queries. friendCount()
- * and observeFriendInfo() use SQLBrite createQuery on the FriendInfo table. They emit once on
- * subscription and again whenever that table is changed through the same BriteDatabase. The
- * one-shot reads close their cursors in finally blocks, and the live queries close theirs after
- * each run.
+ * and observeFriendInfo() use SQLBrite createQuery on the FriendInfo table. Their queries run once
+ * on subscription and again whenever that table is changed through the same BriteDatabase, but a
+ * subscriber only gets an item when the result differs from that of the previous run. The one-shot
+ * reads close their cursors in finally blocks, and the live queries close theirs after each run.
  */
 package com.dalvebex.model.user_info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -98,8 +99,9 @@
 
     /**
      * Counts by selecting every row and reading the cursor's count; a null cursor counts as 0.
-     * Each change to the table re-runs the query and emits a new count, which may repeat the
-     * previous value.
+     * The first count is emitted on subscription. Each change to the table re-runs the query, but
+     * a new count is emitted only when it differs from the last one, so updating rows without
+     * changing their number stays silent.
      */
     Observable<Integer> friendCount() {
         return mBriteDatabase.createQuery("FriendInfo", "SELECT *\nFROM FriendInfo\nWHERE 1", new String[0])
@@ -112,12 +114,16 @@
                             cursor.close();
                         }
                     }
-                });
+                })
+                // A write may touch rows without changing how many there are.
+                .distinctUntilChanged();
     }
 
     /**
-     * Emits the mapped row each time the table changes. While no row has this uid the map step
-     * yields null and the filter drops it, so subscribers see no item instead of null.
+     * Emits the mapped row on subscription and then each time one of its stored columns changes.
+     * Changes to other rows re-run the query but emit nothing. While no row has this uid the map
+     * step yields null and the filter drops it, so subscribers see no item instead of null. A row
+     * that is removed and later stored again is emitted again, even with the same columns.
      */
     Observable<FriendInfo> observeFriendInfo(long uid) {
         return mBriteDatabase.createQuery("FriendInfo", "SELECT *\nFROM FriendInfo\nWHERE uid = ?",
@@ -135,6 +141,17 @@
                         }
                     }
                 })
+                // Must come before the filter: the null of a missing row has to reset the
+                // comparison, or a row that is deleted and stored again would be swallowed.
+                .distinctUntilChanged(friendInfo -> storedColumns(friendInfo))
                 .filter(friendInfo -> friendInfo != null);
     }
+
+    /**
+     * The column values stored for the row, used to tell whether it changed between two runs of a
+     * live query. A missing row (null) gives null.
+     */
+    private static ContentValues storedColumns(FriendInfo friendInfo) {
+        return friendInfo == null ? null : FACTORY.marshal(friendInfo).asContentValues();
+    }
 }
